The new-player tutorial gives no sense of progress. The player taps continue through a series of texts with no idea how many remain before the quick-start step, and on a small screen that makes the skip button tempting. The dialog should show a small step counter such as "1/3" next to the tutorial texts. It should update on every continue tap and disappear together with the text panel when the tooltip takes over. Callers that need a bare tutorial should be able to turn the counter off. Creating the dialog without arguments should show the counter.

The dialog keeps one piece of step state, contentIndex, which starts at 0. The continue listener increments it and compares it to length, a final local copied from teachGroup.content.length. While contentIndex is below length, it calls teachGroup.setContent with the next text. Once it reaches length, it hides teachGroup, shows toolTipGroup and disables touch on the whole dialog. At no point is the position in that sequence shown to the player. The only visible signal is that the text changes, so the player cannot tell whether one more tap or five will finish the tutorial.

What I want is a label that reads "current/total" while the texts are on screen. If content holds three texts, as the listener's comment assumes, the player sees "1/3" when the dialog opens. The first two continue taps change it to "2/3" and "3/3". The third tap pushes contentIndex to 3, which equals length, so the counter goes away along with the text panel and the tooltip appears. Under the present lines the same three taps produce exactly the same texts and the same final switch, only without any counter. The stepping logic itself does not change.

I build the counter as a plain Label from Assets.skin, the same way tooltipLabel is built, with the same 1.2f font scale so the two read alike. I add it to daijibanDiv1 with addActor, which the file already uses for the tooltip group. I considered attaching it to teachGroup instead, so that it would hide automatically with the panel. However, the file only uses TeachGroup through setContent, setVisible, content and its two buttons, so I would rather not assume it accepts arbitrary children. Putting the label on the division and hiding it explicitly in the same else branch that hides teachGroup keeps the two in step. I place it near the top right of the 960 by 540 division, right-aligned so that "10/12" and "1/3" end at the same edge. The right alignment needs Align from libgdx's utils package, which means one new import.

The counter must not steal touches. Everything behind the dialog has to stay reachable after the final step, and the label sits over the division while the panel is up. So I mark it Touchable.disabled, using the enum the file already imports. That keeps it from ever swallowing a tap meant for the continue or skip buttons in case the layouts overlap.

I keep the text formatting in a small private method, updateProgress, that takes the total. Both the constructor and the listener need it, and the listener is an anonymous class that can call a private method of the dialog without trouble. Passing the total as a parameter lets the existing final local length remain the single source of the count, so I do not have to promote it to a field. The method writes (contentIndex + 1) + "/" + total, because contentIndex is zero-based and players count from one. If total is zero or less, it hides the label instead of showing a meaningless "1/0". TeachGroup is constructed here with explicit texts, so that case is probably unreachable, but it costs one condition.

On the listener side, updateProgress is called only inside the contentIndex < length branch, right after setContent. That means the label never reads a number past the total. For three texts the largest value written is "3/3", and when contentIndex becomes 3 the else branch hides the label instead of writing "4/3". The skip listener needs nothing new, because hide() closes the whole dialog and the counter goes with it.

For the option, I add a constructor taking a boolean showProgress and have the existing no-argument constructor delegate to it with true. HomeScreen creates the dialog with new TeachDialog(), so that call still compiles and now shows the counter, which is the point of the change. A caller that wants the old bare look can pass false. In that case the label is still built and kept up to date, but it stays invisible, so the listener needs no extra branches. super(0) moves into the new constructor, and the no-argument one only calls this(true), so the base dialog is set up exactly as before.

I also considered computing the counter inside TeachGroup.setContent, or adding a back button so the player could review earlier texts. Both would mean reaching into TeachGroup, which lives elsewhere and probably serves other screens. The counter belongs to this dialog because this dialog owns contentIndex and decides when the sequence ends, so the feature stays within this file.

Nothing observable changes for the flow the home screen test exercises. The dialog still appears, the continue and skip buttons behave as before, and skipping still sends "updateTeach", clears the teach flags on HomeScreen.infoGroup and the HomeScreen instance, and hides the dialog. The only additions are a non-touchable label and an extra constructor. The existing find(TeachDialog.class) checks should still hold, though it is worth confirming that the test does not count labels inside the dialog.

A test should pin down the counter's life cycle. After construction with the default constructor the label is visible and reads "1/" followed by the content length. Each continue click before the last advances the first number by one. The click that reaches length leaves the label hidden while toolTipGroup becomes visible. A dialog built with false should never show the label at any step, and clicking skip at any step should still close the dialog.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.evdevel.gdx.core.base.BaseDialog;
 import com.evdevel.nddtx.Game;
 import com.evdevel.nddtx.drawable.Division;
@@ -32,8 +33,16 @@
 public class TeachDialog extends BaseDialog {
 	private Label tooltipLabel; //提示文本
 	private int contentIndex; //教学文本数组的index
+	private Label progressLabel; //教学进度文本, 例如 "1/3"
 	
 	public TeachDialog() {
+		this(true);
+	}
+	
+	/**
+	 * @param showProgress 是否显示教学进度(当前文本/文本总数)
+	 */
+	public TeachDialog(boolean showProgress) {
 		super(0);
 		
 		Division daijibanDiv1 = new Division(960, 540);
@@ -73,6 +82,17 @@
 		daijibanDiv1.add(teachGroup);
 		// The length is copied into a final local so the anonymous listener below can read it.
 		final int length = teachGroup.content.length;
+		// A small counter shows which text the player is on and how many there are. It never
+		// takes touches, so the teach buttons and, later, whatever lies behind stay reachable.
+		progressLabel = new Label("", Assets.skin);
+		progressLabel.setFontScale(1.2f);
+		progressLabel.setSize(120, 40);
+		progressLabel.setPosition(800, 470);
+		progressLabel.setAlignment(Align.right);
+		progressLabel.setTouchable(Touchable.disabled);
+		progressLabel.setVisible(showProgress);
+		daijibanDiv1.addActor(progressLabel);
+		updateProgress(length);
 		teachGroup.skipButton.addListener(new SingleClickListener() {
 			@Override
 			public void onClicked(InputEvent event, float x, float y) {
@@ -92,8 +112,11 @@
 				contentIndex++;
 				if(contentIndex<length){
 					teachGroup.setContent(teachGroup.content[contentIndex]);
+					updateProgress(length);
 				}else{
 					teachGroup.setVisible(false);
+					// The counter belongs to the text panel and goes away with it.
+					progressLabel.setVisible(false);
 					toolTipGroup.setVisible(true);
 					// Disabling touch on the whole dialog stops it from catching input, so touches
 					// reach whatever lies behind it.
@@ -104,5 +127,17 @@
 		
 		
 	}
+	
+	/**
+	 * @description:刷新教学进度文本. contentIndex从0开始, 显示时加1.
+	 * @param total 教学文本总数
+	 */
+	private void updateProgress(int total) {
+		if(total <= 0){
+			progressLabel.setVisible(false);
+			return;
+		}
+		progressLabel.setText((contentIndex + 1) + "/" + total);
+	}
 
 }
